The repository path in a Git repository's configuration is only lightly cleaned up. A single leading slash is dropped, but a trailing slash, doubled slashes, "." segments and ".." segments all pass straight through, so "sub/dir/", "//sub/dir" and "sub/./dir" name the same directory yet give different stored paths. A path that climbs above the repository root, such as "../other", is accepted silently. Configured paths should end up in one canonical form. A path that escapes the root should be reported as a configuration problem without stopping the repository config from being built, as already happens for a bad command timeout.

Today the constructor handles the path in two steps. If the `<git>` element has a path that is not blank, it is stored as written. If the stored value then starts with '/', that one character is removed. The comments say so plainly: "/sub/dir" becomes "sub/dir", "/" becomes "", and "//x" becomes "/x". Nothing else is touched. A trailing slash stays, slashes inside the path are not collapsed, and "." or ".." segments are kept as literal text. Every later consumer of getPath therefore gets whatever spelling the administrator happened to type.

This causes two problems. The first is inconsistency. "sub/dir", "sub/dir/", "/sub//dir" and "./sub/dir" all mean the same directory inside the repository, but they give four different stored paths: "sub/dir", "sub/dir/", "sub//dir" and "./sub/dir". Code that compares or prefixes repository paths against that value will probably treat them differently. The existing special case shows the author already met this once, for the leading slash, and fixed only that instance. The second problem is that a ".." segment which climbs out of the repository, for example "../elsewhere", is accepted with no complaint. It can never match anything inside the repository, so the administrator gets a repository that indexes nothing and no hint why.

I want one function to own the canonical form. It should produce segments joined by single forward slashes, with no leading or trailing slash. Empty segments and "." segments are dropped. ".." removes the previous segment when there is one. A path that would rise above the root is invalid. I will make it a package-private static method, normalizeRepositoryPath, that returns the normalised string, or null when the path escapes the root. Static and package-private means a test in the same package can call it directly with plain strings, without building a root config and an SSH key manager just to check path arithmetic.

For an invalid path, the file already has a pattern: the command timeout. When the Interval cannot be parsed, the constructor calls setConfigException with a message and carries on, and the class comment states that construction still finishes. I will treat an escaping path the same way. The constructor records "Repository path is not valid: " followed by the raw path, so the administrator sees exactly what was typed, and then stores "" so getPath still holds a usable value rather than whatever was left over. Throwing instead would break the contract that the config object is always built. The repository factory and the config utility both construct this class directly, and they probably rely on a ConfigException being reported through the stored exception rather than escaping from the constructor.

I considered keeping the leading-slash special case and adding more special cases beside it: strip trailing slashes, then collapse doubles. Each patch would reopen the question of ordering ("/./" or "//" at the start, say). A single split-and-rebuild pass handles all of them at once and makes the old "weird special case" comment unnecessary. For the split I use StringUtils.split with "/" as the separator characters. In commons-lang it treats adjacent separators as one and drops leading and trailing separators, so empty segments never show up. For the rebuild I use StringUtils.join over the kept segments' array, which gives "" for an empty list. Both come from the library the constructor already uses for isBlank.

Some examples under the present code and the new code. "/sub/dir" gives "sub/dir" both before and after, so the documented common case is unchanged. "/" gives "" both before and after. "//x" gives "/x" today and "x" from now on. "sub/dir/" gives "sub/dir/" today and "sub/dir" from now on. "./a//b/./" gives "./a//b/./" today and "a/b" from now on. "a/../b" is kept as literal text today and becomes "b". "a/.." becomes "", the root, which is legal because it never goes above it. "../x" is stored as "../x" today. From now on it records "Repository path is not valid: ../x" and stores "".

The guard around the whole block does not change. An unset path, or one that isBlank rejects, still becomes "" without reaching the new function. So the function never receives null and never receives a string made only of whitespace. That is why the javadoc can say the argument is never null. StringUtils.split would in fact return null for a null input, and I would rather not handle a case that cannot occur.

I deliberately leave some things alone. Whitespace inside a segment is kept, so "a/ b" stays "a/ b". A space is a legal character in a Git path, and trimming it could point the repository at a different directory. Backslashes are not turned into slashes either. A backslash is also a legal filename character in Git on most platforms, and the tree paths inside a repository always use '/', so converting would be a guess. The function only applies rules that are unambiguous for Git tree paths.

There is one interaction with the timeout handling. The path is processed before the command timeout in the constructor. If both are invalid, setConfigException is called twice. It probably keeps only the last message, so the timeout error would be the one reported. That matches how the existing single-error mechanism behaves for any two problems. Fixing it properly would mean changing the base class, which is outside this change, and the administrator still sees the path error as soon as the timeout is corrected.

The class comment at the top describes exactly which problems are recorded rather than thrown. It currently names only the command timeout, so I will extend it to say that the path is normalised and that an escaping path is recorded the same way. The two inline comments about removing a single leading slash become false and go away, replaced by a comment above the path block that states the new rule. I will add three private constants for the separator and the "." and ".." segments, so the function reads in terms of what each string means. That needs ArrayList and List imports next to the existing java.io.File import.

Callers that construct the config keep working unchanged. The constructor signature is untouched, and the `<git>` element is read the same way. Only the stored path value can differ, and only when the configured path was not already canonical. Saved configuration is not rewritten. The normalised form exists only in memory, so nothing a server has stored depends on it.

A unit test on the static function should pin down the rules. "/sub/dir" and "sub/dir/" give "sub/dir". "//x" gives "x". "/" and "./" give "". "a/./b" gives "a/b". "a/../b" gives "b". "a/.." gives "". "../x" and "a/../../x" give null. "a/ b" is returned unchanged. A constructor-level test should check that a `<git>` element with path "../x" builds without throwing, leaves getPath at "", and reports the "Repository path is not valid: ../x" message through the stored config exception. A second constructor test should confirm that an unset path still yields "".

@@ -4,7 +4,9 @@
  * credentials, the git executable and process setup for running git. The constructor has to cast
  * and store gitConfig first, because reloadUpdateSettings and every later step read that field. A
  * bad command timeout does not throw; it is recorded with setConfigException so construction still
- * finishes. testConnection runs "git ls-remote -h" against the remote with credentials and turns
+ * finishes. The repository path is normalised, and a path that climbs above the repository root is
+ * recorded the same way. testConnection runs "git ls-remote -h" against the remote with
+ * credentials and turns
  * timeouts and process failures into ConfigException.
  */
 package com.atlassian.fisheye.git;
@@ -38,6 +40,8 @@
 import com.google.common.base.Charsets;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +51,22 @@
      * String representation of the Git executable
      */
     private static final String GIT_DEFAULT_EXECUTABLE = "git";
+
+    /**
+     * Separator between the segments of a path inside the repository. Git tree paths always use a
+     * forward slash, whatever the platform.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Path segment that refers to the directory it appears in.
+     */
+    private static final String CURRENT_DIR_SEGMENT = ".";
+
+    /**
+     * Path segment that refers to the parent of the directory it appears in.
+     */
+    private static final String PARENT_DIR_SEGMENT = "..";
 
     /**
      * The maximum amount of time to allow the test connection command to run, in milliseconds
@@ -88,15 +108,22 @@
 
         initRepoLocationAndCredentials(gitConfig);
 
-        // An unset or blank path becomes "", the same as the repository root.
+        // An unset or blank path becomes "", the same as the repository root. Any other path is
+        // normalised by normalizeRepositoryPath; one that climbs above the repository root is
+        // recorded with setConfigException and the root is used instead, so construction still
+        // finishes.
         if (gitConfig.isSetPath() && !StringUtils.isBlank(gitConfig.getPath()))
         {
-            setPath(gitConfig.getPath());
-            // Removes a single leading slash: "/sub/dir" becomes "sub/dir" and "/" becomes "".
-            // Only one slash is dropped, so "//x" becomes "/x".
-            if (getPath() != null && getPath().length() > 0 && getPath().charAt(0) == '/') // weird special case for roots of repos
-            {
-                setPath(getPath().substring(1));
+            final String rawPath = gitConfig.getPath();
+            final String normalisedPath = normalizeRepositoryPath(rawPath);
+            if (normalisedPath == null)
+            {
+                setConfigException("Repository path is not valid: " + rawPath);
+                setPath("");
+            }
+            else
+            {
+                setPath(normalisedPath);
             }
         }
         else
@@ -177,6 +204,42 @@
         // Only the location is stored here; getCredentials builds credentials on demand from
         // gitConfig.
         setLocation(gitConfig.getLocation());
+    }
+
+    /**
+     * Normalises a path inside the repository to segments separated by single forward slashes,
+     * with no leading or trailing slash. Empty segments and "." segments are dropped, and a ".."
+     * segment removes the segment before it, so "/sub//dir/" becomes "sub/dir", "./a/./b" becomes
+     * "a/b" and "a/../b" becomes "b". A path made only of slashes and "." segments becomes "", the
+     * repository root. Whitespace and backslashes inside a segment are kept as they are, since both
+     * are legal in Git paths.
+     *
+     * @param rawPath the path as written in the configuration, never null
+     * @return the normalised path, or null if a ".." segment would climb above the repository root
+     */
+    static String normalizeRepositoryPath(final String rawPath)
+    {
+        final String[] segments = StringUtils.split(rawPath, PATH_SEPARATOR);
+        final List<String> kept = new ArrayList<String>(segments.length);
+        for (final String segment : segments)
+        {
+            if (CURRENT_DIR_SEGMENT.equals(segment))
+            {
+                continue;
+            }
+            if (PARENT_DIR_SEGMENT.equals(segment))
+            {
+                if (kept.isEmpty())
+                {
+                    // the path leaves the repository root
+                    return null;
+                }
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+        return StringUtils.join(kept.toArray(), PATH_SEPARATOR);
     }
 
     public GitRepositoryEngine createRepositoryEngine(final RepositoryConfig repoConfig, UpgradeManager upMan, IndexingContext indexingContext)
